The troubleshooting page is hard to read once a session has been in use for a while. Every session attribute lands in one unsorted table under its raw stored name, so remembered parameters, user properties, flags and unrelated objects are all mixed together. I want them shown in separate, labelled, counted groups sorted by the name our code uses, with remembered parameters split by whether the current request also sends them. The page should also label the request parameters, say whether the session is live or test, and skip an attribute that vanishes while the page is built instead of failing.

The dump that parameterHTMLfromRequest builds has two yellow tables. The first lists request parameters, the second walks getAttributeNames on the session and writes one row per attribute with its name, its class and its string form. Nothing in the second loop looks at what kind of attribute it has in hand, and neither table carries a heading.

That matters because the session holds several kinds of data at once. setSessionValue stores under SESSION_PERSISTENT_PREFIX, user properties go under SESSION_PROPERTY_PREFIX, and setSessionFlag stores a Boolean under the bare flag name. Whoever reads the page has to undo that naming by eye, row by row, and the rows come in whatever order the session hands them out, which need not be the same from one load to the next.

The question people probably bring to this page is why a setting has the value it has. For a persistent parameter the answer depends on whether the request sends it or only the session copy supplies it. The facts are on the page today, but in two unlabelled tables and under two different names, since the session row carries the prefix and the parameter row does not.

So I sort the session attributes into groups while reading them. A name starting with the persistent prefix goes into one of two persistent groups, a name starting with the property prefix goes to user properties, an unprefixed Boolean counts as a flag, and everything else is listed as other. Each group is a TreeMap, which gives name order without a separate sorting step.

Inside the prefixed groups I key by the name with the prefix cut off, because that is the name callers pass in. Cutting it cannot make two entries collide, since all keys in a group lose the same prefix and stay distinct. The stored form should not be lost either, so the prefix appears in the title of the group, and anyone who needs the full attribute name can still put it together.

To split the persistent values I use the existing has check with the short name. If the current request carries the parameter, the value goes under the title saying it is also in this request, otherwise under the one saying session copy only. I word the titles that way on purpose. Login stores a wrapper id straight through setSessionValue, so a title claiming that a value came from an earlier parameter would be wrong for it.

Take a request with page=2 and a session holding persistent sort with the value name, persistent page with the value 2, and a flag called xml set to true. Under the present code the second table has three rows in no promised order. The two persistent names are printed with their prefix, and xml sits among them with class java.lang.Boolean as the only hint that it is a flag.

With the new code the same state gives a group for persistent parameters also in this request, with a count of 1 and the row page, then a session copy only group with a count of 1 and the row sort. User properties and other attributes show a count of 0, and the flags group holds xml. Each row keeps its three cells, so sort still shows class java.lang.String and the value name.

I keep empty groups on the page instead of hiding them. A heading with a zero is an answer in itself: it says that no user property is in the session, whereas a missing table leaves the reader wondering whether the page looked for them at all.

The test or live state deserves its own line at the top. An attribute table can only show what has been stored, and a session where nobody has set the flag probably counts as live without any row saying so. I ask isSessionLive rather than read the flag in the dump, so the page reports the same decision that the rest of the program acts on, the card export for one.

There is also a gap in the current loop. The name is read from the enumeration and the object is fetched afterwards, so another request on the same session can remove the attribute in between. Then o is null, the guarded string conversion quietly yields the text null, and o.getClass() outside the guard throws a NullPointerException that takes the whole page down. I skip such an attribute, because it is no longer in the session and a row for it would mislead.

The other protection stays: an object whose string conversion throws an exception still gets a row with an empty value. I move that conversion into a small private method that writes one group, so five groups do not need five copies of the loop. Names, classes, values and titles all pass through escapeHtml there, just as the cells do today. The alternative is one table with an extra column naming the kind, but the reader would still scan every row to collect one kind, and ordering would need a comparator over kind and name.

For callers the signature and return type stay, and the main page just puts the request time after the returned string, so it goes on working with a longer one. The request parameter rows are untouched and gain only a heading. If anything reads this HTML by machine it would notice the new layout; I think that is unlikely for a troubleshooting page, but it is worth checking. I also assume that neither prefix begins with the other, which the separation in the session already relies on. The comments on setSessionValue and setSessionFlag should mention that the dump now depends on prefix and type, so nobody changes either without thinking of it.

A test should build a session with one attribute of each kind and check that each appears once, in the right group and under its short name. It should send one persistent parameter in the request and leave another out, and see them land in different groups. Two names stored in reverse order should come out sorted. A name listed by the session whose lookup returns null should leave no row and raise nothing, and an attribute whose toString throws should still have its row.

@@ -2,8 +2,9 @@
  * Reads servlet request parameters in plain, integer, last-value and filtered forms, and builds a
  * key-value table from prefixed parameters. It keeps "persistent" parameters that fall back to a
  * session copy, and user properties later handed to a Security object. It also sets boolean
- * session flags, including the test/live marker, and dumps parameters and session as HTML for
- * troubleshooting. Persistent values and properties share one session, kept apart only by the
+ * session flags, including the test/live marker, and dumps parameters and session, grouped by
+ * kind of attribute, as HTML for troubleshooting. Persistent values and properties share one
+ * session, kept apart only by the
  * SessionNames prefixes.
  */
 package dk.p2e.util;
@@ -14,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,10 +91,12 @@
 		   */
 	public static String parameterHTMLfromRequest(HttpServletRequest request)
 	{
-		// Builds two tables: request parameters first, then every session attribute with its class
-		// and string form, with all shown text escaped.
+		// Starts with the test/live state, then one table of request parameters, then one table for
+		// each kind of session attribute with class and string form, with all shown text escaped.
 		StringBuilder paramListing = new StringBuilder();
+		paramListing.append("<p>Session is " + (isSessionLive(request) ? "live" : "test") + "</p>");
 		paramListing.append("<table bgcolor=yellow>");
+		paramListing.append("<tr><th colspan=2>Request parameters</th></tr>");
 		Enumeration rn = request.getParameterNames();
 		while (rn.hasMoreElements())
 		{
@@ -111,26 +116,70 @@
 		}
 		paramListing.append("</table>");
 
-		paramListing.append("<table bgcolor=yellow>");
-		Enumeration attributes = request.getSession().getAttributeNames();
+		// Every attribute goes into exactly one group, chosen by prefix first and then by type.
+		// Prefixed names are listed without their prefix, as callers of this class know them.
+		Map<String, Object> persistentInRequest = new TreeMap<String, Object>();
+		Map<String, Object> persistentInSession = new TreeMap<String, Object>();
+		Map<String, Object> properties = new TreeMap<String, Object>();
+		Map<String, Object> flags = new TreeMap<String, Object>();
+		Map<String, Object> others = new TreeMap<String, Object>();
+		HttpSession session = request.getSession();
+		Enumeration<String> attributes = session.getAttributeNames();
 		while (attributes.hasMoreElements())
 		{
-			String name = (String) attributes.nextElement();
-			Object o = request.getSession().getAttribute(name);
+			String name = attributes.nextElement();
+			Object o = session.getAttribute(name);
+			// Another request on the same session may have removed it in the meantime
+			if (o == null)
+				continue;
+			if (name.startsWith(SessionNames.SESSION_PERSISTENT_PREFIX))
+			{
+				String parameterName = name.substring((SessionNames.SESSION_PERSISTENT_PREFIX).length());
+				if (has(request, parameterName))
+					persistentInRequest.put(parameterName, o);
+				else
+					persistentInSession.put(parameterName, o);
+			}
+			else if (name.startsWith(SessionNames.SESSION_PROPERTY_PREFIX))
+				properties.put(name.substring((SessionNames.SESSION_PROPERTY_PREFIX).length()), o);
+			else if (o instanceof Boolean)
+				flags.put(name, o);
+			else
+				others.put(name, o);
+		}
+
+		String persistentTitle = "Persistent parameters, prefix " + SessionNames.SESSION_PERSISTENT_PREFIX;
+		appendSessionTable(paramListing, persistentTitle + ", also in this request", persistentInRequest);
+		appendSessionTable(paramListing, persistentTitle + ", session copy only", persistentInSession);
+		appendSessionTable(paramListing, "User properties, prefix " + SessionNames.SESSION_PROPERTY_PREFIX, properties);
+		appendSessionTable(paramListing, "Session flags", flags);
+		appendSessionTable(paramListing, "Other session attributes", others);
+
+		return paramListing.toString();
+	}
+
+	/**
+	 * Writes one group of session attributes as a table headed by its title and number of entries;
+	 * an empty group still shows its heading.
+	 */
+	private static void appendSessionTable(StringBuilder listing, String title, Map<String, Object> entries)
+	{
+		listing.append("<table bgcolor=yellow>");
+		listing.append("<tr><th colspan=3>" + escapeHtml(title) + " (" + entries.size() + ")</th></tr>");
+		for (Map.Entry<String, Object> entry : entries.entrySet())
+		{
+			Object o = entry.getValue();
 			String value = "";
 			try
 			{
 				value = "" + o;
 			}
 			catch (Exception ex)
-			{
-
-			}
-			paramListing.append("<tr><td>" + escapeHtml(name) + "</td><td>" + escapeHtml(o.getClass().toString()) + "</td><td>" + escapeHtml(value) + "</td></tr>");
-		}
-		paramListing.append("</table>");
-
-		return paramListing.toString();
+			{// An attribute that fails to print itself is listed with an empty value
+			}
+			listing.append("<tr><td>" + escapeHtml(entry.getKey()) + "</td><td>" + escapeHtml(o.getClass().toString()) + "</td><td>" + escapeHtml(value) + "</td></tr>");
+		}
+		listing.append("</table>");
 	}
 
 	private static String escapeHtml(String s)
@@ -283,7 +332,7 @@
 	public static void setSessionValue(HttpServletRequest request, String parameterName, String result)
 	{
 		// The prefix keeps persistent values apart from user properties and flags in the same
-		// session.
+		// session, and the troubleshooting dump picks the table for an attribute by it.
 		request.getSession().setAttribute(SessionNames.SESSION_PERSISTENT_PREFIX + parameterName, result);
 	}
 
@@ -337,7 +386,8 @@
 	public static void setSessionFlag(HttpServletRequest request, String flagName, boolean value)
 	{
 		// Stored as a Boolean under the bare flag name with no prefix; getSessionFlag relies on
-		// that type in its cast.
+		// that type in its cast, and the troubleshooting dump lists every unprefixed Boolean as a
+		// flag.
 		request.getSession().setAttribute(flagName, new Boolean(value));
 	}
 
